An app entry carries an id, name, description, icon and link, but nothing about which version the server is offering. The XML feed cannot pass a version through, so the app list has no way to tell the user that an offered app is newer than the copy they already have.

Please accept an optional `version` attribute on the app element. It should travel with the entry when it is passed between screens. Callers also need a simple yes/no answer to "is this offered version higher than this installed version string?".

Dotted versions must compare numerically, so 1.10 counts as higher than 1.9.

Today the entity maps exactly five XML attribute names in `setField`: id, name, desc, icon and url. Any other attribute falls through the else-if chain and is silently dropped. That means a feed that already sends a version attribute would lose it at parse time, and a feed that wants to start sending one has nowhere to put it. The Parcel constructor and `writeToParcel` carry the same five strings in a fixed order. So even if a version were set through a setter, it would vanish when the entry is handed to another screen.

What I want is a sixth string field, `version`, filled from an attribute named "version". It should follow the same conventions as the other five: stored raw, returned trimmed, and returned as "" when never set. On top of that I want a comparison helper, because the whole point of having the version is to decide whether the offered app is newer than what is installed. If I leave that comparison to every caller, each one will probably reach for `String.compareTo`. That gets "1.10" versus "1.9" wrong: lexically "1.1" < "1.9", so it would say the offered build is older.

For the field itself, I follow the pattern the class already uses. There is a private field with a short Javadoc naming the XML attribute, plus a plain setter. The getter is written as `version == null ? "" : version.trim()`, identical in shape to `getAppUrl`. In `setField` I add one more else-if branch for "version" after the "url" branch. The comment above that chain currently says the five names map to the five fields; it has to name six, or it becomes false. The rule that unknown names are ignored and a repeated name keeps the last value still holds, because the new branch is just another plain assignment.

The Parcel side needs care. The existing comment spells it out: the constructor reads in the order `writeToParcel` writes, and a field added on one side only shifts every later value. So I append `dest.writeString(this.version)` after the `appUrl` write, and `this.version = in.readString()` after the `appUrl` read. Both sides get the new value at the end, and the first five positions do not move. The constructor comment lists the read order explicitly, so I extend that list to include version. Parcels are probably only built and consumed within one running build of the app, so there is no older layout to stay compatible with. The XML side stays compatible in both directions: a feed without the attribute still parses, and the field simply stays null.

I considered two alternatives. One is to keep the version as an int version code. The other is to split it into name and code, the way Android packages do. The feed gives strings for everything else, and `setField` receives a `String value`. Parsing to int at attribute time would mean deciding what to do with "1.2.3" or with a malformed value, right inside the parser hook. Keeping the raw string, and interpreting it only when comparing, preserves whatever the server sent. It also keeps the Parcel layout as a run of strings.

The comparison goes in a public method, `isNewerThan(String installedVersion)`, backed by two private static helpers. `compareVersions` splits both strings on "." and walks the longer of the two segment arrays, treating a missing segment as 0. It returns -1, 0 or 1 at the first differing segment. `leadingNumber` turns a segment into a long by reading its leading decimal digits and stopping at the first non-digit. That makes "0-beta" count as 0 and "3rc1" count as 3. I prefer this over `Integer.parseInt`, because parseInt would throw `NumberFormatException` on exactly those suffixed segments, and a comparison helper should not throw on a slightly unusual version string from a server.

Now a concrete pair. With offered "1.10" and installed "1.9", the segments are [1, 10] and [1, 9]. The first segments tie and 10 > 9, so `isNewerThan` returns true. A plain string compare would put "1.10" before "1.9", which is the bug I am avoiding. With offered "1.2" and installed "1.2.0", the walk covers three positions: 1 vs 1, 2 vs 2, and then 0 (missing) vs 0. The result is 0, so `isNewerThan` returns false and the two are treated as the same version.

Empty inputs need an explicit rule. If the entry has no version, `getVersion()` returns "". I return false early in that case, because an entry that says nothing about its version should never be advertised as an upgrade. The installed version can come in as null, or blank if the app is not installed or the lookup failed. I trim it and treat null as "". Since `"".split("\\.")` yields a single empty segment, which reads as 0, offered "2.0" against installed null compares [2, 0] with [0]. It reports newer, which seems the sensible answer when nothing usable is installed. Offered "0" against installed "" compares 0 with 0 and reports not newer.

Some strings have no leading digits at all, such as "v1.2". Its first segment "v1" reads as 0, so "v1.2" against "1.0" compares [0, 2] with [1, 0] and says not newer. That is a limitation, but a predictable one. I would rather document the rule than guess at prefixes a feed might use. Very long digit runs could in principle overflow a long. Version segments in practice are short, so I accept that and do not add a cap.

I also keep the trimming consistent. The comparison uses `getVersion()`, which already trims, rather than the raw field. An attribute value like " 1.4 " therefore behaves like "1.4", just as the other getters hide surrounding whitespace. The installed value gets the same trim so both sides are treated alike.

The header comment at the top of the class describes the entry as five strings. I update it to six and mention the version comparison, so the summary stays accurate. The remark that `populateValues` is not overridden, and that `toContentValues` therefore returns an empty ContentValues, is still true, because I am not touching that. The comment on the getters about null becoming "" needs no change.

Callers stay unaffected. The response object holds a `List<App>` and has a setter for it. Nothing there depends on the field count, and all existing getters, setters and the CREATOR keep their names and behaviour. The parser path through `BaseEntity` probably calls `setField` once per attribute, as the hook comment suggests. So the new branch is reached with no change outside this class.

A test should pin down several things. First, `setField("version", "1.3")` makes `getVersion()` return "1.3", and an untouched entry returns "". Second, writing an entry with all six fields set to a Parcel and reading it back yields identical getters, including version, with `appUrl` still in its own slot. Third, the comparison table: "1.10" over "1.9" is true, "1.2" over "1.2.0" is false, "2.0" over null is true, an empty offered version over anything is false, "1.0-beta" over "1.0" is false, and "1.0.1" over "1.0" is true.

@@ -1,7 +1,8 @@
 /*
- * Holds an app entry of five strings, filled from XML attributes through the setField hook that
+ * Holds an app entry of six strings, filled from XML attributes through the setField hook that
  * BaseEntity calls, or from a Parcel. The Parcel constructor and writeToParcel must keep the same
- * field order, and getters turn null into "" and trim. populateValues is not overridden, so
+ * field order, and getters turn null into "" and trim. isNewerThan compares the entry's version
+ * with an installed version, segment by segment as numbers. populateValues is not overridden, so
  * toContentValues on an App returns an empty ContentValues.
  */
 package com.elreza.entity;
@@ -33,6 +34,9 @@
 
     /** <url/> */
     private String appUrl;
+
+    /** 版本号，<version/> */
+    private String version;
     
     /**
      * 构造函数
@@ -48,8 +52,8 @@
 	
 	@Override
 	public void setField(String localName, String value) {
-		// id, name, desc, icon and url map to the five fields; any other name is ignored, and a
-		// name applied twice keeps the last value.
+		// id, name, desc, icon, url and version map to the six fields; any other name is ignored,
+		// and a name applied twice keeps the last value.
 		if ("id".equals(localName)) {
 			this.appId = value;
 		} else if ("name".equals(localName)) {
@@ -60,6 +64,8 @@
 			this.iconUrl = value;
 		} else if ("url".equals(localName)) {
 			this.appUrl = value;
+		} else if ("version".equals(localName)) {
+			this.version = value;
 		} 
 	}
 
@@ -70,13 +76,14 @@
 	public App(Parcel in) {
 		super();
 		
-		// Reads appId, appName, description, iconUrl, appUrl in the order writeToParcel writes
-		// them; a field added on one side only shifts every later value.
+		// Reads appId, appName, description, iconUrl, appUrl, version in the order writeToParcel
+		// writes them; a field added on one side only shifts every later value.
 		this.appId = in.readString();
 		this.appName = in.readString();
 		this.description = in.readString();
 		this.iconUrl = in.readString();
 		this.appUrl = in.readString();
+		this.version = in.readString();
 	}
 
 	@Override
@@ -91,6 +98,7 @@
 		dest.writeString(this.description);
 		dest.writeString(this.iconUrl);
 		dest.writeString(this.appUrl);
+		dest.writeString(this.version);
 		
 	}
 	
@@ -167,4 +175,66 @@
 	public void setAppUrl(String appUrl) {
 		this.appUrl = appUrl;
 	}
+
+	/**
+     * get version:版本号
+     * */
+	public String getVersion() {
+		return version == null ? "" : version.trim();
+	}
+
+	/**
+     * set version:版本号
+     * */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * Whether this entry's version is higher than the given installed version.
+	 * Versions are compared segment by segment as numbers, so "1.10" is higher than "1.9";
+	 * a missing segment counts as 0 and each segment is read up to its first non-digit.
+	 * An entry without a version is never reported as newer; a null installed version
+	 * is treated as "".
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		String offered = getVersion();
+		if (offered.length() == 0) {
+			return false;
+		}
+		String installed = installedVersion == null ? "" : installedVersion.trim();
+		return compareVersions(offered, installed) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings; returns -1, 0 or 1.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading decimal digits of a version segment; no digits gives 0.
+	 */
+	private static long leadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
 }
